The product list on the map can show the wrong products. When loading is re-armed while a search is still running, both searches report to the same place, so a slow answer for the earlier keyword can overwrite the newer one, and the loading indicator stops with whichever finishes first. A search that finds nothing leaves the previous products on screen, and a failed search is never tried again on resume. The list and the indicator should follow only the latest search, an empty result should empty the list, and a failure should allow another attempt on the next resume.

The fragment decides whether to search with a single boolean. onResume returns early when loadedData is true; otherwise it sets the flag, calls onStart on the loading listener and starts a thread that creates a SearchLogic with the fragment itself as the receiver. That holds up as long as only one search is alive at a time. Nothing enforces it, because setLoadedData(false) puts the flag back whether or not a thread is still working.

That situation is an ordinary one. MapSwitchFragment calls setLoadedData(false) and then onResume() directly, so each such pair starts another search no matter what the earlier one is doing. Since every SearchLogic gets the same receiver, launchData has no means of knowing which search an answer belongs to. The last answer to arrive wins, which need not be the answer to the last question.

Take a keyword "coffee" whose search is slow, followed by a re-arm with the keyword "tea" whose search is quick. Under the present lines the tea products go into the adapter and onStop is called, and then the coffee products arrive, replace them and call onStop a second time. The user is looking at a tea search filled with coffee. In the opposite order the list ends up right, but the indicator stops when coffee arrives, while tea is still loading.

The second weakness is in how the outcomes are treated. launchNoData simply forwards to launchDataError(null), and that only stops the indicator. If "coffee" gave twelve rows and "tea" gives none, the twelve coffee rows stay on screen as though they were the tea result. An empty answer is a valid answer and should look like one. launchData already turns a null list into an empty one to clear old rows, so the two ways of saying "nothing" currently disagree.

The third is the failed search. The flag is set to true before the thread starts and no outcome touches it, so after an error the next plain resume returns at the loadedData check. The list stays as it was until some caller happens to re-arm it. For a failed request, which on a phone is often just a brief loss of network, the next resume is the natural moment to try again.

For the first problem I want each search to have its own receiver. A small inner class, ProductSearch, implements IDataLaunch and is handed to SearchLogic instead of the fragment, and the fragment remembers the one it is waiting for in currentSearch. When an outcome arrives, the receiver compares itself with that field and passes the outcome on only if they match. Identity is enough, so there is no counter to maintain and no keyword to compare, and two successive searches for the same keyword are still told apart.

I considered refusing to start a new search while one is running, since the flag already hints at that. It would be the wrong way round: the newer request carries the keyword or position the user wants now, and ignoring it would keep the stale one. Interrupting the old thread is no better, because I cannot rely on SearchLogic reacting to an interrupt, and an answer already on its way to the UI thread would still land. Dropping the outcome on arrival covers both cases.

Where the comparison happens matters. If it ran on the thread that delivers the callback, a new search could begin between the check and the posted update. So the check goes inside the runnable passed to runOnUiThread, and currentSearch is only used on that thread, assuming callers resume the fragment there, as they must for any view work. The field then needs no lock and no volatile.

The fragment keeps its own IDataLaunch methods, and the receiver forwards to them. They still hop to the UI thread themselves, which costs nothing since runOnUiThread runs the action at once when it is already there. Keeping them means the type of the fragment does not change for any code that might treat it as an IDataLaunch, and each of the three methods remains the one place that says what its outcome does to the list.

The indicator needs care, because a dropped outcome no longer calls onStop. If onResume merely called onStart again, the superseded search would leave a start without a stop, which is harmless for a simple show and hide but wrong if the listener counts. So when a search is still outstanding, onResume first closes it through finishSearch, which clears the field and calls onStop, and only then announces the new one. Each onStart then has one matching onStop, provided the listener stays the same and SearchLogic does report back.

With the new lines the coffee and tea example goes like this. Re-arming for tea stops the coffee indicator and starts one for tea. When the quick tea answer arrives, its receiver matches, the rows are replaced, the field becomes null and the indicator stops. The late coffee answer finds null instead of itself and does nothing. If coffee arrives first, it finds the tea receiver in the field, so the list is untouched and the indicator keeps running. If tea finds nothing, launchNoData gives the adapter an empty list and the twelve rows disappear.

An error from the current search sets loadedData back to false and leaves the rows alone, because a failure says nothing about which products exist. A late error from a superseded search is dropped as well, so it cannot re-arm loading behind the back of a newer search. The retry waits for the next onResume rather than starting by itself, so a lasting outage cannot turn into a loop of requests. One assumption deserves a check: clearing currentSearch after the first outcome means a second callback from the same search would be ignored. SearchLogic probably reports once per search, as the use of a stop signal in every outcome suggests.

A test should hold two receivers and answer them in both orders, asserting that only the second one's products reach the adapter and that onStart and onStop calls pair up. It should also pin that an empty outcome clears existing rows, that an error keeps them, that a plain onResume after an error starts a new search, and that one after a success or an empty outcome does not. The comments that describe where outcomes go, when the flag resets and what a repeated resume does have to be brought into line too, since several would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Shows a product list on the map screen, filled by one background search each time loading is
  * re-armed with setLoadedData(false). onResume builds a SearchLogic condition from the map
  * keyword, the stored position and the user token, then starts the search on a new thread.
- * SearchLogic reports back through the IDataLaunch methods here. Each outcome is moved to the UI
- * thread, where it updates the adapter and stops the map's loading indicator.
+ * SearchLogic reports back to the ProductSearch made for that search. Its outcome is moved to the
+ * UI thread and dropped there if a newer search has taken over. Otherwise the IDataLaunch methods
+ * of the fragment update the list and stop the map's loading indicator.
  */
 package com.raltavan.fragment;
 
@@ -31,7 +32,7 @@
 
 /**
  * The map tab's product list (shopping mode): the products found for the map's keyword, or without one
- * those around the map's position, loaded on the first resume after setLoadedData(false).
+ * those around the map's position, loaded on the first resume after setLoadedData(false) or an error.
  */
 public class RaltavanProductListFragment extends MapFragment implements IDataLaunch {
 
@@ -45,9 +46,13 @@
     private ProductDetailAdapter adapter;
     /**
      * Starts false, so the first onResume loads; it stays true until a caller resets it with
-     * setLoadedData(false).
+     * setLoadedData(false) or the current search ends in an error.
      */
     private boolean loadedData = false;
+    /**
+     * The search whose outcome the list still waits for, or null; used on the UI thread only.
+     */
+    private ProductSearch currentSearch;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +66,15 @@
         // further.
         productListView.setPullLoadEnable(false);
         productListView.setPullRefreshEnable(false);
-        // The adapter starts with an empty list; launchData replaces it wholesale rather than
-        // appending.
+        // The adapter starts with an empty list; launchData and launchNoData replace it wholesale
+        // rather than appending.
         adapter = new ProductDetailAdapter(context, new ArrayList<>(), R.layout.feature_product_item_layout, null);
         productListView.setAdapter(adapter);
     }
 
+    /**
+     * False re-arms loading: the next onResume searches again and gives up a search still running.
+     */
     public void setLoadedData(boolean loadedData) {
         this.loadedData = loadedData;
     }
@@ -75,12 +83,16 @@
     public void onResume() {
         super.onResume();
         // The flag is set before the thread starts, so a second resume while the request is still
-        // running does not start another search.
+        // running does not start another search unless loading was re-armed in between.
         if (loadedData) return;
         loadedData = true;
+        // The outcome of a search given up here is dropped, so its indicator has to stop now.
+        if (currentSearch != null) finishSearch();
+        ProductSearch search = new ProductSearch();
+        currentSearch = search;
         if (onMapLoadingListener != null) onMapLoadingListener.onStart();
         new Thread(() -> {
-            SearchLogic logic = new SearchLogic(this);
+            SearchLogic logic = new SearchLogic(search);
             RaltavanBaseLogic.Condition condition = logic.new Condition();
             condition.setSearchKey(MapDataApplication.getKey());
             // The position goes out as "lat,lng", for example "35.68,139.76".
@@ -98,24 +110,61 @@
         List<Product> products = (List<Product>) info.getData();
         // The launch callbacks are not assumed to run on the main thread, so adapter and listener
         // work is posted to the UI thread.
-        context.runOnUiThread(() -> {
-            // A null result becomes an empty list, which clears rows left from an earlier load.
-            adapter.setDataList(products == null ? new ArrayList<>() : products);
-            if (onMapLoadingListener != null) onMapLoadingListener.onStop();
-        });
+        // A null result becomes an empty list, which clears rows left from an earlier load.
+        context.runOnUiThread(() -> showProducts(products == null ? new ArrayList<>() : products));
     }
 
     @Override
     public void launchNoData() {
-        // No data and an error are handled alike: the indicator stops and the list keeps whatever
-        // it showed before.
-        launchDataError(null);
+        // Finding nothing is a result too: rows of an earlier search must not pass for this one's.
+        context.runOnUiThread(() -> showProducts(new ArrayList<>()));
     }
 
     @Override
     public void launchDataError(ErrorInfo error) {
         context.runOnUiThread(() -> {
-            if (onMapLoadingListener != null) onMapLoadingListener.onStop();
+            // The list keeps what it showed before, and the next resume tries again.
+            loadedData = false;
+            finishSearch();
         });
     }
+
+    private void showProducts(List<Product> products) {
+        adapter.setDataList(products);
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        currentSearch = null;
+        if (onMapLoadingListener != null) onMapLoadingListener.onStop();
+    }
+
+    /**
+     * Receives the outcome of one search and passes it to the fragment only while that search is
+     * the current one, so a late answer cannot replace the result of a newer search.
+     */
+    private class ProductSearch implements IDataLaunch {
+
+        @Override
+        public void launchData(ResponseInfo info) {
+            deliver(() -> RaltavanProductListFragment.this.launchData(info));
+        }
+
+        @Override
+        public void launchNoData() {
+            deliver(() -> RaltavanProductListFragment.this.launchNoData());
+        }
+
+        @Override
+        public void launchDataError(ErrorInfo error) {
+            deliver(() -> RaltavanProductListFragment.this.launchDataError(error));
+        }
+
+        private void deliver(Runnable outcome) {
+            // Checked on the UI thread, so no search can take over between check and update.
+            context.runOnUiThread(() -> {
+                if (currentSearch == this) outcome.run();
+            });
+        }
+    }
 }
